The task pager keeps stale state whenever the task list starts over from page 1. A pull-to-refresh or a date pick empties the two task adapters, but the collected task list and the selected index stay as they were. The up and down buttons then walk through tasks that are no longer shown, and the thumbnail highlight points at a slot that may not exist. Every restart of the task list, including the one on returning to the screen, should begin cleanly on the first task. The buttons should stay within the tasks actually loaded.

The task list can start over from page 1 in three places: the DateDialog pick, the thumbnail refresh layout's onRefresh, and onResume. Each of them sets page to 1 and calls clearData on thumbnailAdapter and taskAdapter. Only onResume also clears the activity's own list. None of them touches position. The list field is what IntegralTaskList appends every non-null reply list to, and the tvDown handler checks `position < list.size() - 1` against it. position is the index that tvUp, tvDown, thumbnail taps and pager snapping all share.

So after a refresh or a date pick, list still holds every task from before. The new page gets appended on top, and position keeps whatever index the user had reached. Take ten tasks loaded and position at 7 after a few swipes, followed by a pull-to-refresh that returns three tasks. The adapters probably hold only those three, because they were cleared before the reply. list, however, holds thirteen entries and position is still 7. The thumbnail highlight sits on an index the three-item strip does not have, so nothing looks selected. One press on tvUp moves position to 6, which still matches no shown task, and the pager has nothing to scroll to. tvDown allows position to climb to 12. The buttons appear dead for several presses before they reach the real items again.

onResume has a smaller form of the same problem. It clears list and both adapters, but position survives. After returning from the capture screen, the thumbnail highlight can still point at, say, index 5 while the freshly loaded pager shows its first task. The first tvUp press then jumps to index 4 instead of doing nothing.

The cause is one thing: "restart the task list" is written out by hand three times, and each copy resets a different subset of the state that belongs to it. I want a single private helper that does the whole reset. It sets page to 1 and position to 0, clears both task adapters and list, and passes position back to thumbnailAdapter.setPos so the highlight agrees with the pager. All three call sites will use it. A helper is better than adding list.clear() and position = 0 to each copy, because the copies are exactly what drifted apart, and a fourth restart path would drift again. The change stays private and touches no name used elsewhere. IntegralActivity_2 and the public methods are unchanged, so the code that starts this screen or checks IntegralActivity_2 behaves as before.

In onResume the helper replaces the page reset and the three task-related clears. The completed list keeps its own handling there: completePage, completeAdapter, txAdapter and txList are reset as they are now. The date pick stores the chosen time first and then resets, so the request still goes out with the new date and page 1. In onRefresh the reset now happens before the request instead of after it. The reply is handled on the main thread after the handler returns, probably through the presenter's observer, so the order makes no difference to what arrives. Resetting first just reads more naturally.

For the earlier example, the new code behaves like this. After the refresh, list holds exactly the three new tasks and position is 0. The first thumbnail is highlighted, tvUp does nothing on the first press, and tvDown stops at index 2. A later load-more still appends to list, so the bound grows with each page received, just as the adapters do. Two comments describe position and list and become inaccurate with this change, so I update them as well: the position field's description and the note on the tvDown bound, which currently says the list gathers pages "since the last onResume".

Edge cases: a page-1 reply with a null list shows the empty view and leaves list empty. position stays 0, so both buttons are harmless. Calling setPos(0) on an empty thumbnail adapter should be safe, since the adapter only records the index; I still need to check that it tolerates an index past its size. The active_info reply that hides rlRw is not affected.

A test in the style of the mission-hall job should load more than one page, move the selection forward, and trigger a refresh or a date pick. After the reply it should check that position is 0, that the highlighted thumbnail is the first one, and that repeated tvDown presses stop at the size of the new page rather than the old total. A second case should return from another screen and confirm that the selection starts at the first task.

@@ -89,7 +89,8 @@
     private int completePage = 1;
     /**
      * Index of the task shown in rvRecycler and highlighted in the thumbnail strip. Thumbnail
-     * taps, pager snapping and the up and down buttons each write it.
+     * taps, pager snapping and the up and down buttons each write it, and every restart of the
+     * task list from page 1 puts it back to 0.
      */
     private int position = 0;
 
@@ -138,10 +139,8 @@
             dialog.setOnClickListener(new DateDialog.OnClickListening() {
                 @Override
                 public void Click(String time) {
-                    thumbnailAdapter.clearData();
-                    taskAdapter.clearData();
                     IntegralActivity.this.time = time;
-                    page = 1;
+                    resetTaskList();
                     taskListPresenter.list(IntegralActivity.this.time, page);
                     dialog.dismiss();
                 }
@@ -155,10 +154,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Unlike the completed list, this layout's spinner is stopped only when
                 // IntegralTaskList receives a reply.
-                page = 1;
+                resetTaskList();
                 taskListPresenter.list(time, page);
-                thumbnailAdapter.clearData();
-                taskAdapter.clearData();
             }
         });
         binding.thumbnailRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -269,20 +266,33 @@
         });
     }
 
+    /**
+     * Puts the task pager back at its start before the task list is asked for again from page 1:
+     * empties both task adapters and the backing list, resets page, and moves the selection and
+     * the thumbnail highlight back to the first task, so the up and down buttons are bounded by
+     * the tasks that are actually shown.
+     */
+    private void resetTaskList() {
+        page = 1;
+        position = 0;
+        thumbnailAdapter.clearData();
+        taskAdapter.clearData();
+        list.clear();
+        thumbnailAdapter.setPos(position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Every return to this screen clears all four adapters and both backing lists and then
         // reloads, so data changed elsewhere, for example after a task is accepted, shows up here;
-        // page and completePage are reset, so both lists reload from their first page.
-        page = 1;
+        // page and completePage are reset, so both lists reload from their first page, and the
+        // selection goes back to the first task.
         completePage = 1;
-        taskAdapter.clearData();
-        thumbnailAdapter.clearData();
+        resetTaskList();
         completeAdapter.clearData();
         txAdapter.clearData();
         txList.clear();
-        list.clear();
         // Sends three requests: tasks and completed tasks, both filtered by the current date, and
         // the user's own status for the publish button.
         taskListPresenter.list(time, page);
@@ -316,7 +326,8 @@
                 }
             });
             binding.tvDown.setOnClickListener(v -> {
-                // Bounded by list, which gathers every page received since the last onResume.
+                // Bounded by list, which gathers every page received since the task list last
+                // restarted from page 1.
                 if (position < list.size() - 1) {
                     position += 1;
                     binding.rvRecycler.smoothScrollToPosition(position);
